SearchUserPresenter is harder to read than its small job deserves. All three result callbacks of the user search repeat the same attached-view test and progress dialog close, so a change to how a finished search is tidied up has to be made three times and could easily miss one. The network check carries its answer in a mutable variable, and the whole request sits nested inside a condition. Make the tidy-up rule live in one place and flatten the flow. Behaviour must stay exactly as it is: same calls to the view, same order, same request.

The search has three ways to finish, onFail, onError and onResponse, and each one opens with the same two steps: test that getView() is not null, then call cancelProgressDialog() on it. In onFail and onError those steps are the entire body. In onResponse they are followed by handing resp.users to searchUserSuccess. The rule "when a request ends, close the dialog if somebody is still looking" is therefore written out three times, and nothing ties the copies together.

That is the real weakness here. Nothing misbehaves today, but if closing the dialog ever needs a companion step, a maintainer has to find all three copies, and the failure paths are the ones least likely to be exercised by hand. The repetition also hides what distinguishes the callbacks: only the successful one does anything beyond tidying up, and that is hard to spot among identical blocks.

Two smaller things add to the noise. checkNetwork sets flag to true at the top, flips it in the offline branch before the view calls, and returns it at the end, although the missing-view case just above already uses a plain early return. And searchUser wraps its whole body in if (checkNetwork()), which pushes the anonymous handler and its nested conditions one level deeper than necessary.

I want one private method, dismissProgressIfAttached, that does the view test and the close, and returns whether there was a view. The boolean matters because onResponse needs the same answer to decide whether to deliver the users. onFail and onError can ignore the result, so each becomes a single call. onResponse becomes a condition around searchUserSuccess(resp.users), keeping its comment about only a successful response reaching the view.

An alternative is to have onFail and onError delegate to a shared handler method and leave onResponse alone, but that still leaves two copies of the rule. Another is to fetch the view once into a local and pass it along. I prefer to keep calling getView() each time as the callbacks already do, because then the view is looked up at the same moments as now and I need not reason about holding a reference longer. I also leave the offline branch of checkNetwork calling cancelProgressDialog() directly: it has already established that the view exists and goes on to showEmpty(true), so sending it through the new method would add a redundant test and an ignored result.

For checkNetwork, dropping flag means the offline branch ends with return false and the method ends with return true. The order inside the branch has to stay: notify about the unavailable network, close the dialog, then show the empty state. Moving the return to the end of the branch is the only point to be careful about, since putting it where flag = false stands now would skip the two view calls. In searchUser the condition becomes a guard that returns early, and the rest moves out one level with the same map, the same "key" entry and the same arguments.

Take a search for "lip" with a view attached and the network down. At present flag becomes false, the dialog is closed, showEmpty(true) is called, checkNetwork returns false and searchUser falls past its condition without sending anything. Afterwards the same view calls happen, false is returned directly and the guard leaves searchUser, so again nothing is sent. With the network up, flag stays true today and the request goes out with key mapped to "lip"; afterwards checkNetwork returns true, the guard is passed and the same map is sent.

Now take a response that arrives for that search. With the view attached, onResponse today calls cancelProgressDialog() and then searchUserSuccess(resp.users); afterwards dismissProgressIfAttached closes the dialog and returns true, and the users are delivered next, in that order. If the view has gone by then, the outer test fails today and nothing is called; afterwards the method returns false and neither call is made. A response whose users is null is still passed on as it is, because I add no check there, and resp is still only dereferenced when a view is present.

A test should use a mocked view and capture the handler given to the API. It should pin that onFail and onError close the dialog once and never call searchUserSuccess, that onResponse closes it before delivering the list, and that all three are silent once the view is detached. The offline case deserves a check that no request is sent and that both view calls happen. The API call looks static, so capturing the handler probably needs a static mock or a small seam; I would not introduce one just for this tidy-up.

@@ -29,53 +29,58 @@
      * closed the progress dialog and shown the empty state.
      */
     private boolean checkNetwork() {
-        boolean flag = true;
         // This check comes first because the network test below needs the view's context.
         if (getView() == null) {
             return false;
         }
         if (!NetworkUtils2.isNetworkAvailable(getView().getContext())) {
             NetworkUtils2.notifyNetworkUnavailable(getView().getContext());
-            flag = false;
             getView().cancelProgressDialog();
             getView().showEmpty(true);
+            return false;
         }
-        return flag;
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog if a view is still attached, and returns whether one is.
+     */
+    private boolean dismissProgressIfAttached() {
+        if (getView() == null) {
+            return false;
+        }
+        getView().cancelProgressDialog();
+        return true;
     }
 
     @Override
     public void searchUser(String key) {
-        if (checkNetwork()) {
-            Map<String, String> param = new HashMap<>();
-            param.put("key", key);
-            SearchListApis.searchUser(new BaseResHandler<SearchUserRsp>() {
+        if (!checkNetwork()) {
+            return;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("key", key);
+        SearchListApis.searchUser(new BaseResHandler<SearchUserRsp>() {
 
-                @Override
-                public void onFail(BaseJsonData response) {
-                    if (getView() != null) {
-                        getView().cancelProgressDialog();
-                    }
+            @Override
+            public void onFail(BaseJsonData response) {
+                dismissProgressIfAttached();
+            }
+
+            @Override
+            public void onError(NetError error) {
+                dismissProgressIfAttached();
+            }
+
+            @Override
+            public void onResponse(SearchUserRsp resp) {
+                if (dismissProgressIfAttached()) {
+                    // Only a successful response reaches the view, which receives the users
+                    // list from the response.
+                    getView().searchUserSuccess(resp.users);
                 }
-
-                @Override
-                public void onError(NetError error) {
-                    if (getView() != null) {
-                        getView().cancelProgressDialog();
-                    }
-                }
-
-                @Override
-                public void onResponse(SearchUserRsp resp) {
-                    if (getView() != null) {
-                        getView().cancelProgressDialog();
-                        // Only a successful response reaches the view, which receives the users
-                        // list from the response.
-                        getView().searchUserSuccess(resp.users);
-                    }
-                }
-            }, param);
-        }
-
+            }
+        }, param);
     }
 
     @Override
